Some actions that finish a flow return to a fixed screen: the listing, the screen below posting, the reload screen or the profile. When that screen is not on the back stack, most of them do nothing and the user stays on the finished screen. The listing is opened on top of the finished checkout instead, and the checkout's listing id and result are lost. From a resumed screen, finishing should always leave that screen whenever there is somewhere to go, and a newly opened listing should receive the same data as an existing one. Nothing should change when the return screen is present.

Several branches of NavActionHandler2 end a flow by returning to a destination they assume is already on the back stack. NavIntent3 returns to MyListingRoute, NavIntent4 removes PostListingRoute and everything above it, NavIntent5 returns to ReloadAction, and NavigateBackToProfile returns to ProfileRoute. A further branch also returns to MyListingRoute but writes no saved state. The assumption fails whenever the flow is entered from somewhere else, and the branches cope with that unevenly.

The plain pops are the simplest failure. When popBackStack does not find its target, it returns false and leaves the stack as it is, which the comment on the ReloadAction pop already says. None of these calls looks at the returned value. The action therefore has no effect, and the user stays on a screen whose work is done, with nothing on it to explain why.

NavIntent3 fails differently. It looks up MyListingRoute with getBackStackEntry, and the IllegalArgumentException handler navigates to a new listing screen and returns at once. That early return skips both saved-state writes: UPDATE_AD_ID sits after the failing lookup inside the try, and CHECKOUT_RESULT sits below the whole block. The listing opens without being told which listing changed or how the checkout ended. The finished checkout also stays beneath it, so pressing back leads straight into it again.

Take NavIntent3 with listingId 42 and the stack [Home, Checkout]. Today the stack becomes [Home, Checkout, MyListing], and the new listing entry has neither key. With the change it becomes [Home, MyListing], UPDATE_AD_ID holds 42, and CHECKOUT_RESULT holds the pair of 42 and the intent's result. If the stack is [MyListing, Upsell, Checkout], it still becomes [MyListing], with both keys written in the same order as before.

NavIntent4 shows the silent case. From [Home, Checkout], with no PostListingRoute present, today's pop finds nothing and the checkout stays on screen. With the change the checkout closes and [Home] remains. From [Home, PostListing, Checkout] the result is [Home] both before and after, because the same inclusive pop still runs.

The tempting shortcut is to treat a false return from popBackStack as proof that the target is missing. I avoid it because, as far as I know the library, a non-inclusive pop also returns false when the target is already on top, since there is nothing to remove. Falling back on that value could then close the very screen the user was meant to land on. Asking for the entry first separates the two situations, and the file already does this for MyListingRoute.

The lookup moves into one small private function that runs a getBackStackEntry call and turns IllegalArgumentException into null. It takes the call as a lambda because the targets come in two forms: route objects such as ReloadAction, and ProfileRoute, which is addressed by type. The existing printStackTrace stays in that function. As a side effect, a missing PostListingRoute, ReloadAction or ProfileRoute now prints a stack trace too, which matches how a missing listing is already treated.

For the pops, the fallback is a single step back. Opening the missing destination would be the alternative, but for NavIntent4 it makes no sense, because that intent wants PostListingRoute gone. For ReloadAction and ProfileRoute it would put a fresh screen on top of a history that never contained it. Stepping back one screen does what the user would do by hand and needs no new knowledge of the graph.

A single step back needs one guard. If the finished screen is the only one, popping it would leave the host with nothing to display. The fallback therefore checks previousBackStackEntry and does nothing when it is null. In that corner the user stays where they are, exactly as today, which is the better of two poor outcomes.

The listing is different, because opening it is already the chosen answer when it is missing. I keep that and make the navigation pop the finished entry's destination inclusively, so the listing takes its place instead of covering it. This also works when the finished screen is the only one on the stack. Both places that return to MyListingRoute use the same function for this, so they cannot drift apart.

The order of the writes matters in NavIntent3. When the listing exists, UPDATE_AD_ID still goes to its handle before the pop, so it is in place when the screen becomes current. When the listing is new, there is no handle until navigate has run, so the id is written to currentBackStackEntry afterwards. Both paths then reach the one existing CHECKOUT_RESULT write, because the current entry is the listing either way.

NavIntent5 needs extra care because its pop runs whether or not the entry is resumed. That stays true when ReloadAction is on the stack. The fallback, however, requires a resumed entry. Without that condition, a second delivery of the same intent during the closing transition would step back again and take away an unrelated screen. The other fallbacks in the checkout intents already sit inside a resumed check, and the profile one runs only where its pop already ran.

The public surface does not move. ActionRunner2 casts a bound value to NavActionHandler2, and ComposeScreenLambda casts its second argument to the same type; the constructor and invoke keep their signatures, so both are unaffected. The new functions are private. I still have to check that the listing screen reads the two keys when it is freshly created as well as when it is returned to, though it probably observes the same handle in both cases.

Tests should pin the stack and the handle together. For each return screen, one case with it present confirms today's stack, and one with it absent confirms that the finished screen is gone. NavIntent3 with no listing should check both keys on the new entry. Two further cases are worth having: a lone finished screen, which must survive a missing PostListingRoute, and NavIntent5 from a non-resumed entry without ReloadAction, which must leave the stack alone.

@@ -5,7 +5,10 @@
  * any navigation happens. Most branches act only when BackStackUtils.isResumed is true for the
  * passed NavBackStackEntry, and otherwise do nothing. Checkout and listing results pass between
  * screens through the SavedStateHandle keys UPDATE_AD_ID and CHECKOUT_RESULT rather than through
- * route arguments, and every branch either returns Unit or throws.
+ * route arguments, and every branch either returns Unit or throws. Branches that finish a flow
+ * return to a fixed screen. When that screen is not on the back stack, a resumed finished screen is
+ * replaced by a new listing screen or closed with a single step back, depending on the branch. A
+ * step back is skipped when there is no screen below.
  */
 package app.core
 
@@ -165,37 +168,44 @@
                     if (intent is NavIntent3) {
                         if (BackStackUtils.isResumed(backStackEntry)) {
                             val updateIntent = intent as NavIntent3
-                            try {
-                                // getBackStackEntry throws IllegalArgumentException when
-                                // MyListingRoute is not on the stack, so this line both finds the
-                                // entry and checks that it exists before any pop.
-                                val entry = nc.getBackStackEntry(MyListingRoute.INSTANCE)
+                            // The lookup gives null when MyListingRoute is not on the stack, so it
+                            // both finds the entry and checks that it exists before any pop.
+                            val listingEntry = findEntry { getBackStackEntry(MyListingRoute.INSTANCE) }
+                            if (listingEntry != null) {
                                 // The listing id is written to the listing entry's handle before
                                 // the pop, so it is already there when that screen becomes
                                 // current.
-                                entry.savedStateHandle["UPDATE_AD_ID"] = updateIntent.listingId
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                                // With no listing screen to return to, it is opened instead
-                                // and nothing is popped.
-                                nc.navigate(MyListingRoute.INSTANCE)
-                                return Unit
+                                listingEntry.savedStateHandle["UPDATE_AD_ID"] = updateIntent.listingId
+                                // With inclusive false, MyListingRoute stays and everything above
+                                // it is removed, so [MyListing, Upsell, Checkout] becomes
+                                // [MyListing].
+                                nc.popBackStack(MyListingRoute.INSTANCE, false)
+                            } else {
+                                // With no listing screen to return to, a new one takes the place
+                                // of the finished checkout, so [Home, Checkout] becomes
+                                // [Home, MyListing]. The new entry has no handle before the
+                                // navigation, so the listing id is written after it.
+                                openMyListingInPlaceOf(backStackEntry)
+                                nc.currentBackStackEntry?.savedStateHandle?.set("UPDATE_AD_ID", updateIntent.listingId)
                             }
-                            // With inclusive false, MyListingRoute stays and everything above it
-                            // is removed, so [MyListing, Upsell, Checkout] becomes [MyListing].
-                            nc.popBackStack(MyListingRoute.INSTANCE, false)
-                            // After the pop, the current entry is the MyListingRoute entry, so the
-                            // pair of listing id and result lands on the same handle as
+                            // Either way, the current entry is now the MyListingRoute entry, so
+                            // the pair of listing id and result lands on the same handle as
                             // UPDATE_AD_ID.
                             nc.currentBackStackEntry?.savedStateHandle?.set("CHECKOUT_RESULT", Pair(updateIntent.listingId, updateIntent.result))
                         }
                     } else {
                         if (intent is NavIntent4) {
                             if (BackStackUtils.isResumed(backStackEntry)) {
-                                // With inclusive true, PostListingRoute is removed along with
-                                // everything above it, so [Home, PostListing, Checkout] becomes
-                                // [Home].
-                                nc.popBackStack(PostListingRoute, true)
+                                if (findEntry { getBackStackEntry(PostListingRoute) } != null) {
+                                    // With inclusive true, PostListingRoute is removed along with
+                                    // everything above it, so [Home, PostListing, Checkout]
+                                    // becomes [Home].
+                                    nc.popBackStack(PostListingRoute, true)
+                                } else {
+                                    // The flow did not start from PostListingRoute, so only the
+                                    // finished screen closes and [Home, Checkout] becomes [Home].
+                                    closeFinishedScreen()
+                                }
                             }
                         } else {
                             // NavIntent5 is matched by equality, and unlike the other intents, its
@@ -203,10 +213,14 @@
                             if (intent != NavIntent5) {
                                 throw NoWhenBranchMatchedException()
                             }
-                            // Keeps ReloadAction and drops what is above it. If ReloadAction is
-                            // not on the stack, popBackStack returns false and the stack is left
-                            // unchanged.
-                            nc.popBackStack(ReloadAction, false)
+                            if (findEntry { getBackStackEntry(ReloadAction) } != null) {
+                                // Keeps ReloadAction and drops what is above it.
+                                nc.popBackStack(ReloadAction, false)
+                            } else if (BackStackUtils.isResumed(backStackEntry)) {
+                                // Unlike the pop above, the step back needs a resumed entry.
+                                // Otherwise a repeated intent would close a second screen.
+                                closeFinishedScreen()
+                            }
                         }
                     }
                 }
@@ -238,9 +252,15 @@
                                     nc.navigate(ChangePhoneNumberRoute.INSTANCE)
                                 } else {
                                     if (intent == NavigateBackToProfile) {
-                                        // Pops to the ProfileRoute destination by its class and
-                                        // keeps it, so the screens above it close.
-                                        nc.popBackStack(ProfileRoute::class, false)
+                                        if (findEntry { getBackStackEntry<ProfileRoute>() } != null) {
+                                            // Pops to the ProfileRoute destination by its class
+                                            // and keeps it, so the screens above it close.
+                                            nc.popBackStack(ProfileRoute::class, false)
+                                        } else {
+                                            // With no profile to return to, only the finished
+                                            // screen closes.
+                                            closeFinishedScreen()
+                                        }
                                     } else {
                                         throw NoWhenBranchMatchedException()
                                     }
@@ -324,18 +344,13 @@
                     }
                     val navController = navController
                     if (BackStackUtils.isResumed(backStackEntry)) {
-                        try {
-                            // Only probes that MyListingRoute exists; a missing route is opened
-                            // instead of popped to.
-                            navController.getBackStackEntry(MyListingRoute.INSTANCE)
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            navController.navigate(MyListingRoute.INSTANCE)
-                            return Unit
+                        // Trims the stack or replaces the finished screen the same way as the
+                        // NavIntent3 branch of case 5, but writes no saved-state values.
+                        if (findEntry { getBackStackEntry(MyListingRoute.INSTANCE) } != null) {
+                            navController.popBackStack(MyListingRoute.INSTANCE, false)
+                        } else {
+                            openMyListingInPlaceOf(backStackEntry)
                         }
-                        // Trims the stack the same way as the NavIntent3 branch of case 5, but
-                        // writes no saved-state values.
-                        navController.popBackStack(MyListingRoute.INSTANCE, false)
                     }
                 }
                 return Unit
@@ -354,4 +369,40 @@
             }
         }
     }
+
+    /**
+     * Runs a getBackStackEntry call and returns its entry, or null when the destination is not on
+     * the back stack. The result of popBackStack is not used for this check, because it can also be
+     * false when the destination is already the current one.
+     */
+    private inline fun findEntry(lookup: NavHostController.() -> NavBackStackEntry): NavBackStackEntry? {
+        return try {
+            navController.lookup()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens a new listing screen and removes the finished one, so that going back from the listing
+     * does not lead into a flow that is already over.
+     */
+    private fun openMyListingInPlaceOf(finishedEntry: NavBackStackEntry) {
+        navController.navigate(MyListingRoute.INSTANCE) {
+            popUpTo(finishedEntry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * Steps back one screen. The only screen on the stack is kept, because popping it would leave
+     * the host with nothing to show.
+     */
+    private fun closeFinishedScreen() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
 }
